Server owners who have flipped several Voidcentury rules have no way to see which ones differ from the defaults, or to get back to them. Each rule's default is passed in at registration and then dropped from our own list, so other code would have to repeat the values by hand.

We want the rule list to carry each default, to report which rules a level has changed, and to restore one rule or all of them on a server. History mode is chosen when the world is created, so restoring everything must leave it alone. Registration order and current reads must stay as they are.

The starting point is rule(). It receives byDefault, hands it to GameRules.BooleanValue.m_46250_ so the game knows what a fresh world should hold, and then builds an Entry from only the id and the key. From then on our own list can say what a rule is called and where to look it up, but not what it was meant to be. The default is in hand at exactly the moment the Entry is made, and it is thrown away.

That matters because the Entry list is what a rules screen works from. Anything that wants to mark a rule as altered, or offer a way back, has to repeat the defaults in a second table. Such a table goes wrong quietly: somebody changes a default where the rule is registered, and the copy keeps the old value. So the default belongs on the Entry, taken from the same parameter that goes into the game's own registration.

I considered a separate private map from key to default, which would leave the record's shape alone. It would have to be cleared and refilled in step with ALL, though, and every Entry holder would need a static lookup for something that is simply a property of the rule. A third record component called byDefault is smaller and cannot drift. The cost is that the Entry constructor takes one more argument, and equality and toString now include it. Entries are probably only ever built in rule(), but a search for other constructions is worth doing before this goes in. The existing accessors and both translation-key methods keep their names and results.

With the default on the Entry, asking whether a rule has been altered is a comparison between the level's value and byDefault. I put that in isChanged and reuse read(), so the lookup goes the same way as every other reader. Two values mean there is nothing subtler to define: changed means the current boolean is the opposite of the registered one. A rule that was switched and then switched back counts as unchanged, which is what an owner wants to know.

The one trap is the missing level. read() answers false for a null world, and comparing that against a default of true would report the rule as changed when there is no world to have changed it. So isChanged checks for null itself first and answers false. Consequently changed(null) is an empty list instead of a list of every rule that defaults to on.

Take a rule registered with byDefault true that a world has switched off. Today its Entry gives back an id and a key, and a reader gives false, which says nothing about whether false is normal. With the new methods, byDefault() gives true, isChanged on that level gives true, and the rule turns up in changed(). Calling reset on the server writes true and returns true; calling it a second time finds true already there, writes nothing and returns false. A rule registered with false and still false gives isChanged false, and reset leaves it untouched.

For the restore I use the route the program already takes when it sets HAOSHOKU_VISUAL: fetch the rules from the server with m_129900_, the value holder with m_46170_, and write with m_46246_, passing the server along. Passing the server lets the game react to the change as it does for any other write. I only write when the value really differs, because a write for an unchanged rule would probably trigger that reaction for nothing. The boolean result also lets resetToDefaults count what it restored, which a command or button can report without comparing lists before and after.

Restoring everything has one exception, and it comes from the comment on HISTORY_MODE: that rule is toggled on the create-world screen. It is a choice about what kind of world this is, not a tuning knob, and a bulk restore that flipped it would alter an existing save in a way nobody asked for. So resetToDefaults skips that key. Somebody who does mean to restore it can still call reset on its Entry. I note the exemption on the field as well as on the method, so that it is found from either side.

This leaves a small asymmetry that I accept on purpose. changed() reports facts, so it still includes history mode if its value differs from the default, and it can therefore hold one element after a full restore. Hiding it there would make the report wrong. The comment on resetToDefaults says that the rule is left alone, so a caller does not treat an empty changed() as the sign of success.

Position needs care too. The rules screen and its packets identify a rule by its place in all(), and changed() returns a shorter list, so an index into it means something else. I keep the entries in registration order and say in the comment that positions there are not valid for all(). The list itself is a fresh one for each call, so a caller can sort or trim it without touching ALL. The order of registration is not involved at all.

There is also the question of which side asks. Client code goes through ClientRules for its values, which suggests that a client level's own game rules are not the ones the server holds. isChanged and changed() are therefore meant for server levels, and their comments say so. A screen that already has the synced value can compare it with byDefault() directly, and that is all it needs from here.

Tests should pin a handful of things: that byDefault() on an Entry matches what a fresh world reports, that a null level gives no changed rules, that flipping a rule in either direction makes it appear in changed() and that reset removes it, that a second resetToDefaults returns 0, and that history mode keeps its value through a full restore. Hooking a button or command up to these methods is separate work, and the readers keep answering exactly as they do now.

@@ -4,6 +4,8 @@
  * null, all() is empty and every reader returns false. The rules screen and its toggle packets
  * identify a rule by its list position, so the order of the rule() calls inside register()
  * matters. Readers accept any LevelAccessor and look the rule up in that level's game rules.
+ * Each Entry also keeps the default it was registered with, which changed() compares a level
+ * against and resetToDefaults() restores.
  */
 package net.mcreator.voidcentury;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -22,8 +25,8 @@
 	private VoidCenturyGameRules() {
 	}
 
-	/** A registered rule together with its translation keys. */
-	public record Entry(String id, GameRules.Key<GameRules.BooleanValue> key) {
+	/** A registered rule together with its default value and its translation keys. */
+	public record Entry(String id, GameRules.Key<GameRules.BooleanValue> key, boolean byDefault) {
 
 		public String titleKey() {
 			return "gamerule." + id;
@@ -31,6 +34,27 @@
 
 		public String descriptionKey() {
 			return "gamerule." + id + ".description";
+		}
+
+		/**
+		 * Whether the level holds something other than the default. A missing level has changed
+		 * nothing. Meant for server levels; a client should compare its synced value with
+		 * byDefault() instead.
+		 */
+		public boolean isChanged(LevelAccessor world) {
+			return world != null && read(world, key) != byDefault;
+		}
+
+		/**
+		 * Puts the rule back to its default on the server. Returns whether the value had to be
+		 * changed; a rule already at its default is not written again.
+		 */
+		public boolean reset(MinecraftServer server) {
+			GameRules rules = server.m_129900_();
+			if (rules.m_46207_(key) == byDefault)
+				return false;
+			rules.m_46170_(key).m_46246_(byDefault, server);
+			return true;
 		}
 	}
 
@@ -79,7 +103,10 @@
 	public static GameRules.Key<GameRules.BooleanValue> HAKI_ENERGY;
 	/** Bounty tiers give stat bonuses (feature/bounty/BountyStats). */
 	public static GameRules.Key<GameRules.BooleanValue> BOUNTY_STATS;
-	/** History mode (historyMode(); toggled on the create-world screen). */
+	/**
+	 * History mode (historyMode(); toggled on the create-world screen). It belongs to the world
+	 * from its creation, so resetToDefaults() leaves it alone.
+	 */
 	public static GameRules.Key<GameRules.BooleanValue> HISTORY_MODE;
 	/** The rules screen's presentation group lists it; the Future Sight vignette reads it. */
 	public static GameRules.Key<GameRules.BooleanValue> VFX;
@@ -91,7 +118,7 @@
 	 */
 	private static GameRules.Key<GameRules.BooleanValue> rule(String id, GameRules.Category category, boolean byDefault) {
 		GameRules.Key<GameRules.BooleanValue> key = GameRules.m_46189_(id, category, GameRules.BooleanValue.m_46250_(byDefault));
-		ALL.add(new Entry(id, key));
+		ALL.add(new Entry(id, key, byDefault));
 		return key;
 	}
 
@@ -149,6 +176,33 @@
 		return Collections.unmodifiableList(ALL);
 	}
 
+	/**
+	 * The rules whose value in the given server level differs from their default, in registration
+	 * order. This is a new, shorter list: a position in it is not an index into all().
+	 */
+	public static List<Entry> changed(LevelAccessor world) {
+		List<Entry> changed = new ArrayList<>();
+		for (Entry entry : ALL) {
+			if (entry.isChanged(world))
+				changed.add(entry);
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts every rule except HISTORY_MODE back to its default and returns how many had to be
+	 * changed. History mode is chosen with the world, so it is only restored through its own
+	 * Entry.reset() and may still be listed by changed() afterwards.
+	 */
+	public static int resetToDefaults(MinecraftServer server) {
+		int restored = 0;
+		for (Entry entry : ALL) {
+			if (entry.key() != HISTORY_MODE && entry.reset(server))
+				restored++;
+		}
+		return restored;
+	}
+
 	/** Null-safe read; a missing level or unregistered key reads as false. */
 	private static boolean read(LevelAccessor world, GameRules.Key<GameRules.BooleanValue> key) {
 		// Goes from the level's data to its game rules, then reads the boolean stored for the key.
